Auto-advance in the goods card carousel does not respect a pause. After the caller pauses it, the next settled slide or lifted finger starts it again. It also keeps ticking while the carousel is hidden or gone from its window, can slide a card away under a resting finger, and never begins if the list arrives late.

A pause should last until the caller starts the carousel again. Holding a card or hiding the view should only suspend it, and it should then carry on by itself. If nobody has started it, the first settled swipe should still do so, but a mere tap should not. The rhythm and existing public calls stay.

Everything that drives auto-advance goes through one boolean, `isStop`, and one pair of methods, `startImageTimerTask` and `stopImageTimerTask`. The caller's pause in `pushImageCycle` uses the same stop method as a finger touching the pager, and the restart after a settled slide uses the same start method as the caller. The flag therefore records only what happened last, not who asked for it. That is the root of the problem: any internal restart silently overrules a pause from outside.

The plainest case is a pause during a slide. Say the task moves the pager from position 4 to 5 and the caller invokes `pushImageCycle` 100 ms later. Today `isStop` becomes true and the queued task is dropped, but if the slide settles at 400 ms, `onPageScrollStateChanged` receives 0 and calls `startImageTimerTask(3)`. That clears `isStop` and posts the task, so position 6 appears at about 3400 ms. With the new lines the state is `CYCLE_PAUSED` when the slide settles, `canAdvance` answers false, nothing is posted, and the pager stays on 5.

The same override happens with a finger. On `ACTION_UP` the present listener calls `startImageTimerTask(1)` for any list whose size is not 1, without asking whether the caller had paused. So a paused carousel comes back to life as soon as somebody swipes it. I want the swipe itself to keep working and only the automatic movement to stay off.

There is a second weakness in that listener. A touch listener on a pager hears only events that no child has consumed. The cards probably contain a clickable picture, since the carousel reports picture clicks to its caller, so a press on the picture never reaches the `default` branch that is meant to stop the timer. If the timer is set at 0 ms and a finger rests on the picture from 2000 ms, the card still slides away at 3000 ms. Overriding `dispatchTouchEvent` on the layout fixes this, because each touch passes through there before any child sees it. With a release at 6000 ms, the next advance then comes at 9000 ms.

Watching at that level brings one trap. If no child takes the initial press, the parent sends no further events of that gesture, so no release would ever arrive and the hold would last forever. The new method therefore ends the hold straight away when `super.dispatchTouchEvent` returns false for `ACTION_DOWN`. It also ends it on `ACTION_CANCEL`, which the present `default` branch treats as a stop. A cancelled touch means that a parent took over the gesture, and the finger no longer holds the card. The event and the return value are passed through unchanged, so clicks and swipes behave as before.

I keep the reasons separate instead of adding more conditions around `isStop`. What the caller wants lives in `mCycleState`, the finger in `mCardHeld`, and the window in `mWindowShown`. `canAdvance` combines them with the view's own visibility and the number of cards. `scheduleNextCard` is the one place that starts a fresh countdown: it removes the queued task and posts a new one only if every condition holds. Each event updates its own fact and calls that method, so no event can undo another's reason for waiting.

A narrower fix would be a second boolean for the caller's pause, checked in the two restart paths. That would cure the override, but the hidden view, the late list and the press on a picture would each need further checks in further places. Since all of these come down to whether the next card may move now, one answer shared by all of them is easier to keep right.

The hidden case matters because the task re-posts itself while `isStop` is false and nothing in it looks at the window. A carousel whose screen has gone away keeps scrolling and keeps its view reachable through the handler's queue. `onWindowVisibilityChanged` covers the window going to the background, and the framework also calls it on attach and with `GONE` on detach from a visible window. `onVisibilityChanged` together with `isShown` covers the view or a parent being hidden. I store the window state from the callback's argument because `getWindowVisibility` can still report the old value during a detach.

`onVisibilityChanged` needs one precaution. Some platform versions can call it from the superclass constructor when the layout is declared hidden, before this class's fields are initialised. `mHandler` is null at that moment, so the override returns without scheduling. Nothing is lost by that, since no cycle can have been started yet.

The late list is a quieter fault. If the caller starts the cycle at 0 ms and calls `setImageResources` at 4000 ms, the task runs at 3000 ms, finds `imageNameList` null, and does not post itself again, so the carousel sits still until someone swipes. In the new code, starting without a list only records the wish, and `setImageResources` schedules as soon as it has stored the list. The first advance then comes at about 7000 ms. A single card no longer causes a pointless wake-up every 5000 ms, because `canAdvance` requires more than one.

The rhythm stays. The first advance comes 3000 ms after a start, and a settled slide begins a new 3000 ms wait. The 5000 ms post inside the task remains as a fallback for an advance that produces no settling callback, for instance before the pager has been laid out. In ordinary use the settled slide replaces it. The task checks `canAdvance` a second time after `setCurrentItem`, because the page listener runs inside that call and a caller may well pause from it. The present code covers that case by reading `isStop` afterwards, and I do not want to lose it.

For compatibility, `startImageTimerTask` keeps its unused `int` parameter, and both timer methods stay public. They now express the caller's wish, exactly like `startImageCycle` and `pushImageCycle`, which still delegate to them. The home fragment builds the layout from a context alone, and that keeps working since the constructor's signature does not change. Whether that fragment pairs each pause with a start still has to be checked, because a swipe will no longer make up for a missing one.

One habit of today deserves to survive: a carousel that nobody has started begins to advance once a swipe settles. That is why there is a `CYCLE_NOT_STARTED` state distinct from `CYCLE_PAUSED`, and the settle callback promotes only the former. A bare tap that reaches the pager also starts it at present, through `ACTION_UP`. I let that go, because a release should only resume what was already running, and now that every press is seen, each tap on a picture would otherwise start it too.

Tests should drive the main looper's clock on an attached view with three cards. They should pin that a pause survives both a settling slide and a full swipe, that a hold blocks the advance and its release brings a fresh 3000 ms wait, and that an unconsumed press leaves no hold behind. They should also check that hiding and showing resumes a running cycle but not a paused one, that a list set after the start gets going, and that one card never queues a task. A last case should swipe an unstarted carousel and expect it to advance afterwards.

@@ -3,7 +3,9 @@
  * card and shrunk. Each card shows a product picture and a price label chosen from the item's
  * flags. setImageResources stores the list, installs an adapter whose virtual positions wrap
  * modulo the list size, and sets the stacking transformer. A Handler task advances one card at a
- * time, touches pause it, and each selected page is reported to the listener as a real index.
+ * time. It waits while a finger is down or the view is hidden, and a pause asked for by the caller
+ * lasts until the caller starts it again. Each selected page is reported to the listener as a real
+ * index.
  */
 package com.velmetix.bjh.common.view;
 
@@ -38,10 +40,38 @@
     private ImageCycleAdapter mAdvAdapter;
     private Context mContext;
     /**
-     * Read by the touch listener, timer task and page listener, so it must be set through
-     * setImageResources before any touch or page change.
+     * Read by the page listener, so it must be set through setImageResources before any page
+     * change. Auto-advance takes a missing list to mean that there is nothing to advance yet.
      */
     ArrayList<ZBGoodsInfo> imageNameList;
+
+    /**
+     * Wait in ms before the next advance, counted afresh from every scheduleNextCard call.
+     */
+    private static final int ADVANCE_DELAY = 3000;
+    /**
+     * Wait in ms posted right after an advance. The settling slide normally replaces it with
+     * ADVANCE_DELAY, so it only counts when an advance causes no scrolling.
+     */
+    private static final int FALLBACK_DELAY = 5000;
+
+    /**
+     * What the caller wants from auto-advance. A settled swipe starts a cycle that was never
+     * started, but only the caller can end a pause.
+     */
+    private static final int CYCLE_NOT_STARTED = 0;
+    private static final int CYCLE_RUNNING = 1;
+    private static final int CYCLE_PAUSED = 2;
+    private int mCycleState = CYCLE_NOT_STARTED;
+
+    /**
+     * True while a finger is down anywhere on this view.
+     */
+    private boolean mCardHeld;
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private boolean mWindowShown;
 
 
     public GoodsLaminateCarouselLayout(Context context) {
@@ -54,28 +84,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_goods_laminate, this);
         mAdvPager = findViewById(R.id.mvp);
         mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-        // A touch down or cancel pauses auto-advance. Lifting re-posts it after 3000 ms unless
-        // there is exactly one item. Returning false lets the ViewPager still handle the swipe.
-        mAdvPager.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (imageNameList.size() != 1) {
-                            startImageTimerTask(1);
-                        }
-
-                        break;
-                    default:
-                        stopImageTimerTask();
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -92,6 +100,8 @@
      */
     public void setImageResources(ArrayList<ZBGoodsInfo> imageNameList, ImageCycleViewListener imageCycleViewListener) {
         this.imageNameList = imageNameList;
+        // A cycle started before the list arrived begins here; a list too short to cycle ends it.
+        scheduleNextCard();
         if (imageNameList.size() != 0) {//有资源的情况下
             mAdvAdapter = new ImageCycleAdapter(mContext, imageNameList, imageCycleViewListener);
             mAdvPager.setAdapter(mAdvAdapter);
@@ -126,6 +136,49 @@
     }
 
     /**
+     * Watches touches here because a listener on the pager misses every press that a card's
+     * picture consumes. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCardHeld = true;
+            scheduleNextCard();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody takes is followed by no further events, so its hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mCardHeld = false;
+            scheduleNextCard();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called by the framework on attach, and with GONE on detach from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        if (!mWindowShown) {
+            mCardHeld = false;
+        }
+        scheduleNextCard();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before the fields of this class are set.
+        if (mHandler != null) {
+            scheduleNextCard();
+        }
+    }
+
+    /**
      * 填充ViewPager页面的适配器
      */
     private class ImageCycleAdapter extends PagerAdapter {
@@ -229,35 +282,55 @@
 
     }
 
-    // 开始轮播图切换
+    // 开始轮播图切换，也用于解除 pushImageCycle 的暂停
     public void startImageCycle() {
         // 开始轮播
         startImageTimerTask(2);
     }
 
-    // 暂停轮播图切换
+    // 暂停轮播图切换，触摸或滑动不会恢复，需再次调用 startImageCycle
     public void pushImageCycle() {
         stopImageTimerTask();
     }
 
     // 延时开启轮播线程
     public void startImageTimerTask(int i) {
-        // Removes any queued task so repeated calls do not stack advances, then clears isStop so
-        // the task keeps re-posting itself. The first advance comes 3000 ms after this call.
-        stopImageTimerTask();
-        isStop = false;
-        // 图片需要延时后滚动
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        // Records the wish even when nothing can advance yet. The first advance comes 3000 ms
+        // after the last condition in canAdvance is met.
+        mCycleState = CYCLE_RUNNING;
+        scheduleNextCard();
     }
 
     // 暂停轮播
     public void stopImageTimerTask() {
-        isStop = true;
+        mCycleState = CYCLE_PAUSED;
         // 停止线程
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
     /**
+     * Restarts the countdown to the next card, or just drops it if no card may advance now. Must
+     * be called whenever something that canAdvance reads has changed.
+     */
+    private void scheduleNextCard() {
+        // Removing first keeps repeated calls from stacking advances.
+        mHandler.removeCallbacks(mImageTimerTask);
+        if (canAdvance()) {
+            // 图片需要延时后滚动
+            mHandler.postDelayed(mImageTimerTask, ADVANCE_DELAY);
+        }
+    }
+
+    private boolean canAdvance() {
+        return mCycleState == CYCLE_RUNNING
+                && !mCardHeld
+                && mWindowShown
+                && isShown()
+                && imageNameList != null
+                && imageNameList.size() > 1;
+    }
+
+    /**
      * Created together with the view, so its tasks run on the Looper of the thread that constructs
      * the view.
      */
@@ -271,22 +344,18 @@
 
         @Override
         public void run() {
-            // Does nothing until a list has been set. With exactly one item the pager stays put,
-            // but the task still re-posts every 5000 ms while isStop is false.
-            if (imageNameList != null) {
+            if (canAdvance()) {
                 // 设置当前的位置item,并且执行动画
-                if (imageNameList.size() != 1) {
-                    mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                }
-                // 切换
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 5000);
+                mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+                // Asked again because the page listener runs inside setCurrentItem and the caller
+                // may pause from there.
+                if (canAdvance()) {
+                    mHandler.postDelayed(mImageTimerTask, FALLBACK_DELAY);
                 }
             }
         }
 
     };
-    private boolean isStop;
 
     /**
      * ViewPager滚动监听
@@ -294,14 +363,14 @@
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int s) {
-            // State 0 is ViewPager.SCROLL_STATE_IDLE, so auto-advance restarts whenever a swipe or
-            // a programmatic scroll settles.
-            switch (s) {
-                case 0:
-                    //自动轮播
-                    startImageTimerTask(3);
-                    break;
-
+            // Every settled swipe or programmatic scroll restarts the countdown, unless the caller
+            // has paused the cycle.
+            if (s == ViewPager.SCROLL_STATE_IDLE) {
+                if (mCycleState == CYCLE_NOT_STARTED) {
+                    mCycleState = CYCLE_RUNNING;
+                }
+                //自动轮播
+                scheduleNextCard();
             }
         }
 
